Wallet reads are unreliable for a user who holds more than one wallet. Asking for the wallets of one currency returns every wallet of the user, because the requested currency is ignored. The reads that yield a single wallet do not say which one they mean, so two screens can show different wallets, or an inactive one.

Currency lookups should return only wallets in that currency, and an empty list when there are none. Every single-wallet read should settle on the same wallet: the active one if there is one, otherwise a predictable choice. Signatures must stay unchanged.

The current-user reads all match `cydador_user` against the uid in the user table, and that condition says nothing about how many wallets come back. With one wallet per user this is enough. Once a user has several, two weaknesses appear: `getWalletsForUser` does not use its argument, and the reads that yield one object take whichever row the database delivers first. Both come from queries that treat the owner as the only thing that identifies a wallet, so I handle them together.

The currency case is the plainer of the two. `getWalletsForUser` takes a `currencyCode`, but its query stops at the owner condition and never binds that parameter. `WalletRepository` calls `getWallets` when its string is null and `getWalletsForUser` when it is not, so it clearly expects the second call to narrow the result. Today that branch gains nothing. The table has a `currency_code` column, which the explicit column lists already select, so the missing condition is `currency_code = :currencyCode` next to the owner condition.

The single-object reads are `observeWallet`, `getWallet`, `getWalletMaybe` and `observeCurrencyWallet`. None of them has an `ORDER BY`, and the comment on `observeWallet` admits that it yields only the first row. SQLite promises no order without an `ORDER BY`, so "first" depends on how the rows happen to be stored and scanned. Four separate statements therefore have no stated agreement on which wallet they describe, even though the repository uses all four as if there were one obvious wallet.

The table already carries an `active` column, and that is the natural way to choose. I order by `active DESC`, then by `id`, and limit the result to one row. The column is probably a boolean that Room stores as 0 or 1, so descending order puts active wallets first, and a NULL would sort last. The `id` is what `observeWalletById` uses to find a wallet, which makes it a sensible tie-breaker: it does not depend on insertion order, and it gives the same answer each time for the same rows.

Take a user with wallet `w1` in EUR with `active` 0, and wallet `w2` in USD with `active` 1. Under the present queries both rows match in `getWallet`, and the caller may receive `w1` simply because it is scanned first. With the ordering, `w2` is the only row returned, and the other three single-wallet reads pick `w2` as well. For the same user, `getWalletsForUser("USD")` returns both `w1` and `w2` today and returns only `w2` afterwards. `getWalletsForUser("GBP")` also returns both today, and afterwards it returns an empty list.

I considered adding `active = 1` to the `WHERE` clause instead of sorting. That would be stricter, but a user whose wallets are all inactive would suddenly get nothing from `getWallet`, where a row comes back today. Sorting keeps a result whenever the owner has any wallet at all and changes only which one is chosen. Picking the wallet in `WalletRepository` from the full list is the other option, but then every single-wallet path would need the same selection code, and the queries here would still be ambiguous for any other caller.

The ordering has to be identical in four places, and a later change to only one of them would bring the disagreement back. I therefore keep it in one private string constant, `PREFERRED_WALLET_CLAUSE`, and interpolate it into each query. A `const val` inside a string template is still a compile-time constant, so it is allowed in an annotation argument. The column lists stay as they are, because `observeCurrencyWallet` selects `cydador_user` and leaves out `balance.base_currency_code`, unlike the other two. I also copy the dotted balance names unchanged, since how they resolve is a separate question from which row is chosen.

Some edge cases follow directly from the SQL. With an empty user table the subquery is still NULL, so no wallet matches and neither the ordering nor the currency condition alters that. If two wallets are active, the lower `id` wins; if none is, the lowest `id` overall wins. The currency comparison is exact, so `usd` does not match a stored `USD`. Whether callers always pass the code in its stored form still has to be checked, but guessing at case folding here would hide a mismatch rather than fix it.

Callers notice one more thing. An observer of `observeWallet` or `observeCurrencyWallet` can now move to another wallet when the active one changes, which is the intended meaning of a preferred wallet. No function name, parameter or return type changes, so the calls in `WalletRepository` and the overrides in `WalletDao2` still compile. `WalletDao2` extends this class and probably holds its own copy of the SQL, so it has to be checked that it is regenerated or brought in line with these queries.

A test should use an in-memory database with one user and the two wallets above, inserting the inactive one first and then repeating with the insertion order reversed. All four single-wallet reads should yield `w2` each time. Further cases should cover two active wallets, no active wallet and an empty user table. For `getWalletsForUser`, the test should pin down a matching currency, an unknown currency that gives an empty list, and a wallet in the right currency that belongs to somebody else and must stay out of the result.

@@ -1,8 +1,9 @@
 /*
  * Returns wallets for the current user, found by matching cydador_user to the uid stored in the
- * user table; observeWalletById is the one read not tied to that user. Writes are vararg insert,
- * update and delete calls, which syncWallets combines in one transaction, skipping each empty
- * list.
+ * user table; observeWalletById is the one read not tied to that user. A user may hold several
+ * wallets: the reads that yield a single wallet all prefer the active one, and getWalletsForUser
+ * narrows the list to one currency. Writes are vararg insert, update and delete calls, which
+ * syncWallets combines in one transaction, skipping each empty list.
  */
 package app.local.dao
 
@@ -19,13 +20,25 @@
 import cx.k_2
 import cx.v_2
 
+/**
+ * Ends every query that yields a single wallet, so that they all settle on the same row: an active
+ * wallet before an inactive one, then the lowest id.
+ */
+private const val PREFERRED_WALLET_CLAUSE = "ORDER BY active DESC, id LIMIT 1"
+
 @Dao
 abstract class WalletDao {
     /**
      * When the user table is empty, the subquery is NULL and no wallet matches. If the user has
-     * several wallets, this single-object form yields only the first row.
+     * several wallets, this single-object form yields the preferred one, which can become another
+     * wallet when the active one changes.
      */
-    @Query("SELECT * FROM wallet WHERE cydador_user = (SELECT uid FROM user)")
+    @Query(
+        """
+        SELECT * FROM wallet WHERE cydador_user = (SELECT uid FROM user)
+        $PREFERRED_WALLET_CLAUSE
+        """,
+    )
     abstract fun observeWallet(): g_2<LocalWallet>
 
     @Query("SELECT * FROM wallet WHERE cydador_user = (SELECT uid FROM user)")
@@ -34,13 +47,34 @@
     @Query("SELECT * FROM wallet WHERE cydador_user = (SELECT uid FROM user)")
     abstract fun getWallets(): v_2<List<LocalWallet>>
 
-    @Query("SELECT id, currency_code, currency_symbol, user_balance, balance.budget_value, balance.total_value, balance.available_value, balance.base_currency_code, type, active FROM wallet WHERE cydador_user = (SELECT uid FROM user)")
+    @Query(
+        """
+        SELECT id, currency_code, currency_symbol, user_balance, balance.budget_value,
+            balance.total_value, balance.available_value, balance.base_currency_code, type, active
+        FROM wallet WHERE cydador_user = (SELECT uid FROM user)
+        $PREFERRED_WALLET_CLAUSE
+        """,
+    )
     abstract fun getWallet(): LocalWallet?
 
-    @Query("SELECT id, currency_code, currency_symbol, user_balance, balance.budget_value, balance.total_value, balance.available_value, balance.base_currency_code, type, active FROM wallet WHERE cydador_user = (SELECT uid FROM user)")
+    @Query(
+        """
+        SELECT id, currency_code, currency_symbol, user_balance, balance.budget_value,
+            balance.total_value, balance.available_value, balance.base_currency_code, type, active
+        FROM wallet WHERE cydador_user = (SELECT uid FROM user)
+        $PREFERRED_WALLET_CLAUSE
+        """,
+    )
     abstract fun getWalletMaybe(): k_2<LocalWallet>
 
-    @Query("SELECT id, currency_code, currency_symbol, user_balance, balance.budget_value, balance.total_value, balance.available_value, type, active, cydador_user FROM wallet WHERE cydador_user = (SELECT uid FROM user)")
+    @Query(
+        """
+        SELECT id, currency_code, currency_symbol, user_balance, balance.budget_value,
+            balance.total_value, balance.available_value, type, active, cydador_user
+        FROM wallet WHERE cydador_user = (SELECT uid FROM user)
+        $PREFERRED_WALLET_CLAUSE
+        """,
+    )
     abstract fun observeCurrencyWallet(): g_2<LocalCurrencyWallet>
 
     /**
@@ -49,7 +83,16 @@
     @Query("SELECT * FROM wallet WHERE id = :id")
     abstract fun observeWalletById(id: String): g_2<LocalWallet>
 
-    @Query("SELECT * FROM wallet WHERE cydador_user = (SELECT uid FROM user)")
+    /**
+     * Only the current user's wallets in the given currency; the code is compared exactly. The
+     * list is empty when the user has no wallet in that currency.
+     */
+    @Query(
+        """
+        SELECT * FROM wallet WHERE cydador_user = (SELECT uid FROM user)
+        AND currency_code = :currencyCode
+        """,
+    )
     abstract fun getWalletsForUser(currencyCode: String): v_2<List<LocalWallet>>
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
